The waits on the phone file list and the folder picker are needlessly expensive. Each poll builds a new view for every row just to read its name, even when only one name is wanted. Once that name appears, the whole list is built again to find its position. Reading names should reuse row views as a phone's list does, a search should stop at the name it wants, and one poll should read a list once. What the helpers return and which rows get tapped must stay the same, with tests pinning the cost.

The expensive part is the reading of names from a ListView. The `names` method walks every position of the adapter and calls `getView(i, null, list)`, and its own comment says that each row is inflated anew. It does this only to pull one text out of `R.id.file_name` and then drops the view. For a single read that is tolerable, but the method sits inside `Await.until` conditions, so it runs on each poll, and the cost is the number of rows times the number of polls.

The callers add to that. `pickFolder` waits for `names(folders).contains(folder)`, then calls `names(folders).indexOf(folder)` to learn a position the wait has just walked past, and then asks the adapter for the row once more for the click. The upload test does the same with `UploadFrom` in the phone's list. Neither needs the full list of names; each needs one position.

Take a picker list of six folders, with the wanted one at index 1. Today the successful poll builds six row views, `indexOf` builds six more, and the click builds one, thirteen in all. A poll that comes too early, when the folder is not among the six yet, also builds six. After the click, the wait for the folder's row to vanish builds six for every poll in which the old list is still up.

There are two separate wastes here, and I want to remove both. The first is passing null where a used view could go. The second is reading rows after the answer is known. Fixing only the first still binds every row twice on success; fixing only the second still inflates a view for every row in front of the match, and for all of them while the name is absent.

For the first, I keep the last view of each kind during one walk and offer it to the adapter for the next row of that kind. This is the ordinary contract of `getView`: a ListView on a phone hands back scrapped rows in the same way, so an adapter that shows long lists has to cope with it. The text is copied into a String before the view is filled again, so the names already collected cannot change under the caller.

The kind matters. An adapter with several view types is entitled to receive only a view it built for the same type, and one spare view for the whole list could hand a folder row to a file position. I therefore keep the spares in a `SparseArray` keyed by `getItemViewType`. Negative types are Android's marks for rows that are not to be recycled, such as headers, so those are never stored and always get null, as they do today.

I do not keep the spares between polls. The adapter may be replaced while the client moves between folders, and a view built by the old one has no business in the new one. A spare set that lives for one walk avoids that question entirely, and one view per kind per poll is already a small price.

For the second waste, a `position` helper returns the index of the first row with the name, or -1. First is what `indexOf` gives today, so duplicate names still resolve to the same row. On top of it, `tapNamed` waits until the position is found and clicks there. With the example above, the successful poll reads two rows through one built view, and the click builds one more: two views instead of thirteen, assuming the six folders are of one kind. An early poll still reads all six rows, since only the end of the list proves absence, but through a single view.

The click itself keeps asking for a fresh view with null. The client's click listener receives that view and might hold on to it or look inside it, and giving it a view that has just been passed around between rows would alter what it sees. That is one view per tap, outside any polling, so there is nothing worth saving there.

The guard for a hidden list or a missing adapter has to hold for both walks. Today it is in the loop condition, checked at every step; I move it into `rowCount`, which gives 0 in either case, and leave that call in the loop conditions so it is still evaluated at each step. `names` therefore still gives an empty list then, and `position` gives -1. The second half of `pickFolder` relies on that: `!names(folders).contains(folder)` is true for a hidden list today, and `position(folders, folder) < 0` is true as well, with the check on the confirm button unchanged beside it.

The browsing test has a smaller version of the same thing on its RecyclerView. Its last wait calls `names(list)` twice in one condition: as soon as `Browse` is listed, the texts are collected a second time to look for `one.txt`. Reading once into a local and asking both questions of it halves the work of such a poll, and it also means both answers describe the same reading of the list. The condition is otherwise the same, so nothing is loosened.

Other test classes use these helpers too: they compare `names` with whole expected lists, search it with `indexOf`, and negate `contains` on it. So `names` keeps its signature, its order and its complete result, and I only make it cheaper. I could move those callers to `position`, but they work as they are, and those on a ListView gain from the reuse without being touched.

The saving is invisible in a passing test, so it needs tests of its own, otherwise a null slipped back into `getView` goes unnoticed. I want a small adapter that counts rows built and rows read, with folders and files as two kinds, and that asserts each view comes back to its own kind. Five mixed names must come out in order with only two views built. Searching for the third name must read three rows, a name listed twice must give its first place after one read, and a missing name must read all five and give -1. A list that is not shown must read none.

These tests need no box and no client screen. A ListView that belongs to no window reports itself as not shown, which serves the hidden case directly; for the others a ListView whose `isShown` answers true is enough. The counts come from synchronous calls, so no layout pass of the list can add to them. That keeps the new cases fast, which seems only fitting, while the upload and copy tests go on exercising the same helpers against the client's real adapters.

@@ -19,8 +19,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -75,7 +77,10 @@
         assertEquals("Browse", ((TextView) files.findViewById(R.id.title)).getText().toString());
         files.findViewById(R.id.back).performClick();
         // Back returns to the disk root, where the folder shows again and its files do not.
-        Await.until(() -> names(list).contains("Browse") && !names(list).contains("one.txt"));
+        Await.until(() -> {
+            List<String> shown = names(list);
+            return shown.contains("Browse") && !shown.contains("one.txt");
+        });
     }
 
     @Test
@@ -423,10 +428,8 @@
 
         HSLocalFileActivity phone = uploadFromPhone(files);
         ListView local = phone.findViewById(R.id.lv_image_list);
-        Await.until(() -> names(local).contains("UploadFrom"));
-        int at = names(local).indexOf("UploadFrom");
         // Opens the UploadFrom folder in the phone's file list.
-        local.performItemClick(local.getAdapter().getView(at, null, local), at, at);
+        tapNamed(local, "UploadFrom");
         Await.until(() -> names(local).equals(Arrays.asList("sent.bin")));
         phone.findViewById(R.id.edit).performClick();
         // With edit on, the tap selects sent.bin for upload.
@@ -439,6 +442,41 @@
         Assert.assertArrayEquals(bytes, Files.readAllBytes(sent.toPath()));
     }
 
+    @Test
+    public void readsAListsNamesThroughOneViewPerKindOfRow() {
+        NamedRows rows = new NamedRows("Films", "film.mkv", "Music", "notes.txt", "Photos");
+        assertEquals(Arrays.asList("Films", "film.mkv", "Music", "notes.txt", "Photos"), names(shownList(rows)));
+        // One view for the folders and one for the files, however many rows there are.
+        assertEquals(2, rows.built);
+    }
+
+    @Test
+    public void findsANameWithoutReadingTheRowsAfterIt() {
+        NamedRows rows = new NamedRows("Films", "film.mkv", "Music", "Films", "notes.txt");
+        ListView list = shownList(rows);
+        // Of two rows with the same name the first is found.
+        assertEquals(0, position(list, "Films"));
+        assertEquals(1, rows.read);
+        rows.read = 0;
+        assertEquals(2, position(list, "Music"));
+        assertEquals(3, rows.read);
+        // Only the end of the list shows that a name is missing.
+        rows.read = 0;
+        assertEquals(-1, position(list, "Photos"));
+        assertEquals(5, rows.read);
+    }
+
+    @Test
+    public void readsNoRowsOfAListThatIsNotShown() {
+        NamedRows rows = new NamedRows("Films", "film.mkv");
+        // A list in no window is not shown.
+        ListView hidden = new ListView(HSApplication.mContext);
+        hidden.setAdapter(rows);
+        assertTrue(names(hidden).isEmpty());
+        assertEquals(-1, position(hidden, "Films"));
+        assertEquals(0, rows.read);
+    }
+
     /** Picks a row, taps copy or move and picks the folder on the box's first disk. */
     static void intoFolder(HSFileActivity files, RecyclerView list, String name, int button, String folder) {
         row(list, name).findViewById(R.id.imgMoreOperate).performClick();
@@ -469,22 +507,55 @@
         // The picker opens on its disk list; tapDisk picks sda1 in it.
         tapDisk(location.findViewById(R.id.external_device_list));
         ListView folders = location.findViewById(R.id.file_list);
-        Await.until(() -> names(folders).contains(folder));
-        int at = names(folders).indexOf(folder);
-        folders.performItemClick(folders.getAdapter().getView(at, null, folders), at, at);
+        tapNamed(folders, folder);
         // The folder's own row vanishing shows the picker has entered it; confirm then picks that
         // folder.
-        Await.until(() -> !names(folders).contains(folder) && location.findViewById(R.id.confirm).isShown());
+        Await.until(() -> position(folders, folder) < 0 && location.findViewById(R.id.confirm).isShown());
         location.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Waits for a row with the name in a list and taps it where the wait found it. */
+    static void tapNamed(ListView list, String name) {
+        int[] at = {-1};
+        Await.until(() -> (at[0] = position(list, name)) >= 0);
+        // The client gets a view of its own for the click, not one the search has reused.
+        list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], at[0]);
+    }
+
+    /** The position of the first row with the name, or -1; the rows after it are not read. */
+    static int position(ListView list, String name) {
+        SparseArray<View> spare = new SparseArray<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            if (name.equals(nameAt(list, i, spare))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of rows to read: none while the list is hidden or has no adapter. */
+    private static int rowCount(ListView list) {
+        return list.isShown() && list.getAdapter() != null ? list.getAdapter().getCount() : 0;
+    }
+
+    /** Reads one row's name, filling the spare view of the row's kind again if there is one. */
+    private static String nameAt(ListView list, int at, SparseArray<View> spare) {
+        int type = list.getAdapter().getItemViewType(at);
+        View row = list.getAdapter().getView(at, spare.get(type), list);
+        // Negative types mark rows, such as headers, that are not to be reused.
+        if (type >= 0) {
+            spare.put(type, row);
+        }
+        TextView name = row.findViewById(R.id.file_name);
+        return name.getText().toString();
     }
 
     public static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        // Gives an empty list while the list is hidden or has no adapter; each row is inflated
-        // anew, with no recycled view.
-        for (int i = 0; list.isShown() && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.file_name);
-            names.add(name.getText().toString());
+        // The waits call this on every poll, so the rows share one view per kind, as on a phone.
+        SparseArray<View> spare = new SparseArray<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            names.add(nameAt(list, i, spare));
         }
         return names;
     }
@@ -573,6 +644,70 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** A list with the rows that counts as shown without a screen around it. */
+    private static ListView shownList(NamedRows rows) {
+        ListView list = new ListView(HSApplication.mContext) {
+            @Override
+            public boolean isShown() {
+                return true;
+            }
+        };
+        list.setAdapter(rows);
+        return list;
+    }
+
+    /** Counts the rows built and read; names with a dot are files, a kind apart from folders. */
+    private static class NamedRows extends BaseAdapter {
+        private final String[] shown;
+        int built;
+        int read;
+
+        NamedRows(String... shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return shown[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return shown[position].contains(".") ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            read++;
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                built++;
+                row = new TextView(parent.getContext());
+                row.setId(R.id.file_name);
+                row.setTag(getItemViewType(position));
+            }
+            // A view may only come back for a row of the kind it was built for.
+            assertEquals(getItemViewType(position), row.getTag());
+            row.setText(shown[position]);
+            return row;
+        }
+    }
+
     public static void click(RecyclerView list, String name) {
         row(list, name).performClick();
     }
